The pins screen can show the wrong list. When someone switches quickly from one pins type to another, or to another user's pins, every request still reports to the view, so a slow answer for the earlier list can replace the newer one. A further page of the old list can likewise be added to the new list.

Once a new pins list is requested, earlier pending pins requests should report neither a result nor an error. Pages requested before the new list arrives must not reach the view after it. Clearing the presenter must still drop everything, and requests made afterwards must work.

The methods pins and userPins both deliver through view.pinsNext, and pinsLoadMore delivers through view.pinsLoadMoreNext. All three put their subscriptions into the same disposables container, and nothing in them looks at what is already pending. Each call therefore runs to its end and reports, whatever the user has asked for since.

The class comment already admits the consequence: two calls made quickly one after another may answer in either order. For a list on screen that is a real fault, because pinsNext carries only data and paging. The view receives no unit, type or user with the result, so it has no way to recognise an answer that belongs to a list the user has already left.

Take pins(3, 700) followed at once by pins(3, 701). Under the present lines both subscriptions stay alive. If the answer for 701 arrives first and the answer for 700 second, pinsNext runs twice and the last data handed over is for type 700, although type 701 was requested last. With the new lines the second call disposes of the first subscription before it starts its own, so pinsNext runs once, with the data for 701.

Further pages have the same problem in a slightly different form. Suppose pinsLoadMore is waiting for page two of type 700 when pins(3, 701) is called. Today that page can arrive after the first page of 701, and the view is then told to take it as more of the current list. A page has to be dropped together with the list it continues.

The rule I want is that a new first page replaces every pins request that came before it. I put this in the presenter because it is the one that holds the subscriptions. The alternative is to pass the type and user back through pinsNext and let the view filter, much as the content callbacks might do with an item's id. That would change the view contract, and it would leave each view to implement the same check.

To drop only pins requests, I need to keep them apart from the rest. Calling disposables.clear() at the start of pins would be shorter, but that container also holds every other subscription the presenter starts. A change of list would then swallow the answer to an unrelated action that is still running. So first pages get pinsDisposables, further pages get pinsLoadMoreDisposables, and disposables keeps everything else.

I use two containers for pins because of a gap that clearing at the start does not close. After pins(3, 701) has started, the old list may still be on screen, and scrolling it can call pinsLoadMore with a URL from the old list. That request is made too late to be dropped by the call to pins. For this reason the success callback of a first page also clears pinsLoadMoreDisposables just before it calls view.pinsNext. Everything in that container at that moment was requested before the new list existed on screen.

The order inside that callback matters. If a view calls pinsLoadMore from within pinsNext, to fetch the next page early, the clear has already happened and the new page request survives. The clear also must not touch the container that holds the first page's own subscription, because that subscription is still delivering. With separate containers it does not.

I considered refusing pinsLoadMore while a first page is pending, instead of clearing on arrival. That would need a pending flag, and it would also withhold pages when the first page request then fails. With the clear on arrival, a page requested during the wait is still delivered if the new list never comes, and that is useful because the old list probably stays on screen. Two page requests for the same list also both report, as they do now, since pinsLoadMore itself drops nothing.

One cost remains. A page that was already pending when the new list is requested is dropped at once, even if the new list later fails. I accept this because the user has asked to leave that list, and a page landing on a view that is preparing for another list is worse. If a view keeps its own flag for a page in progress, it should reset that flag when it requests a new list; that still has to be checked in the views.

The method disposablesClear has to empty all three containers. It is tempting to add the two new ones to disposables as children so that one clear covers them, but clearing a CompositeDisposable disposes of its children. A disposed child immediately disposes of anything added to it later, so the first clear would silently disable all later pins requests. Calling clear on each container separately keeps the property the comment describes, namely that new subscriptions can still be added afterwards.

In userPins the request is written out twice, once for ordinary types and once for 801 and 802, and the two branches differ only in the type they send. Both would need the same new container and the same clear on arrival. I therefore choose the requested type first and write the request once, so that the rule cannot be applied in one branch and forgotten in the other. The mapping does not change: userPins(3, 802, "u") still asks for type 800, and userPins(3, 700, "u") still asks for 700.

What a caller can notice is limited to the dropped requests. They produce no pinsNext, no pinsLoadMoreNext and no getError call. The call to view.loading(true) still happens first on every pins and userPins call, and the request that replaces the dropped one still reports its own success or failure. The comments that speak of one shared container, or of answers in either order, become inaccurate and need to change along with the code.

Tests should control when each answer arrives. They should pin down that pins followed by pins delivers only the second result even when the first answers last, and that pins followed by userPins behaves the same way. They should also check that a page requested before or during the wait is not delivered after the new first page, while a page requested from inside pinsNext is. A further case should call disposablesClear, confirm that nothing pending reports, and then confirm that a new pins call still does. Finally, type 802 should be seen to request 800.

@@ -3,10 +3,11 @@
  * pinned lists and their next pages, view, like and mark actions and their cancels on single
  * items, and share links. Each method builds an Rx call on one of two lazily created service
  * clients. The call runs on the IO scheduler, and its result is delivered on the Android main
- * thread to a matching callback on the view. Every subscription goes into one shared
- * CompositeDisposable that disposablesClear empties. The view must be assigned before any request
- * method runs. For content actions, a type string picks the endpoint, and an unlisted type sends
- * nothing.
+ * thread to a matching callback on the view. Subscriptions are kept in three CompositeDisposables,
+ * one for first pages of pins, one for further pages and one for everything else, and
+ * disposablesClear empties all of them. Requesting a new pins list drops the pins requests that are
+ * still pending. The view must be assigned before any request method runs. For content actions, a
+ * type string picks the endpoint, and an unlisted type sends nothing.
  */
 package me.brilelia.blip.presenter
 
@@ -21,8 +22,9 @@
 import me.brilelia.blip.util.getError
 
 /**
- * Holds no result state of its own: every outcome is passed straight to the view, so two calls
- * made quickly one after another may answer in either order.
+ * Holds no result state of its own: outcomes are passed straight to the view, so two content
+ * actions made quickly one after another may answer in either order. Pins lists are the exception:
+ * only the most recently requested list reaches the view.
  */
 class ContentFullPresenter(val context: Context) : ContentFullContract.Presenter {
 
@@ -43,7 +45,23 @@
     private val repositoryMyArchiveData by lazy { MainService.Factory.createMyArchiveData(context) }
 
     /**
-     * Collects every subscription this presenter starts so that they can be disposed of together.
+     * Holds the pending first page request of a pins list, whether it comes from pins or userPins.
+     */
+    private val pinsDisposables: CompositeDisposable by lazy {
+        CompositeDisposable()
+    }
+
+    /**
+     * Holds the pending further pages of a pins list. They are kept apart from the first page so
+     * that an arriving first page can drop them without disposing of its own subscription.
+     */
+    private val pinsLoadMoreDisposables: CompositeDisposable by lazy {
+        CompositeDisposable()
+    }
+
+    /**
+     * Collects every other subscription this presenter starts so that they can be disposed of
+     * together.
      */
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -52,18 +70,32 @@
     /**
      * Uses clear rather than dispose, so pending requests are dropped and their callbacks stop
      * reaching the view, yet later request methods can still add new subscriptions to the same
-     * container.
+     * containers.
      */
     override fun disposablesClear() {
+        // Each container is cleared by itself: nested in disposables, the pins containers would be
+        // disposed of for good and could not take new subscriptions.
+        dropPendingPins()
         disposables.clear()
     }
 
     /**
+     * Drops every pending pins request, first and further pages alike; none of their callbacks
+     * reach the view afterwards.
+     */
+    private fun dropPendingPins() {
+        pinsDisposables.clear()
+        pinsLoadMoreDisposables.clear()
+    }
+
+    /**
      * Requests the current user's pins for one unit and type; the view is put into its loading
-     * state before the call starts, and nothing in this method turns it off.
+     * state before the call starts, and nothing in this method turns it off. Pins requests that are
+     * still pending are dropped, so that an older list cannot replace this one.
      */
     override fun pins(unitId: Int, type: Int) {
         view.loading(true)
+        dropPendingPins()
         val request = repositoryMyArchiveData.getMyPins(unitId, type)
                 .subscribeOn(Schedulers.io())
         val response = request
@@ -71,7 +103,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
         // A response with no paging still reaches the view, with a default Paging() in its place,
         // so pinsNext never receives null paging.
-        disposables.add(response.subscribe({
+        pinsDisposables.add(response.subscribe({
+                    // Pages requested while this list was loading continue the previous list.
+                    pinsLoadMoreDisposables.clear()
                     view.pinsNext(it.data, it.paging ?: Paging())
                 }, {
                     // Every failure in this presenter except shareUrl goes through the shared
@@ -82,14 +116,15 @@
 
     /**
      * Fetches a further page from a URL the caller supplies; unlike pins, it does not set the
-     * loading state, and it reports to pinsLoadMoreNext rather than pinsNext.
+     * loading state, and it reports to pinsLoadMoreNext rather than pinsNext. The page is dropped
+     * if a new list is requested, or a new first page arrives, before the page does.
      */
     override fun pinsLoadMore(url: String) {
         val request = repositoryMyArchiveData.getMyPinsLoadMore(url).subscribeOn(Schedulers.io())
         val response = request
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(response.subscribe({
+        pinsLoadMoreDisposables.add(response.subscribe({
                     view.pinsLoadMoreNext(it.data, it.paging ?: Paging())
                 }, {
                     view.getError(it, context = context)
@@ -335,30 +370,25 @@
     /**
      * Loads another user's pins, identified by userId, and sets the loading state just as pins
      * does; results arrive through the same pinsNext callback, so the view cannot tell them apart
-     * from the current user's pins.
+     * from the current user's pins. For that reason it also drops the pins requests that are still
+     * pending, exactly as pins does.
      */
     override fun userPins(unitId: Int, type: Int, userId: String) {
         view.loading(true)
+        dropPendingPins()
         // Every type except 801 and 802 is sent unchanged; for example, userPins(3, 802, "u")
         // requests type 800, while userPins(3, 700, "u") requests type 700.
-        if (type != 801 && type != 802) {
-            val request = repositoryMyArchiveData.getUserMyPins(unitId, userId, type).subscribeOn(Schedulers.io())
-            val response = request.map { it }.observeOn(AndroidSchedulers.mainThread())
-            disposables.add(response.subscribe({
-                        view.pinsNext(it.data, it.paging ?: Paging())
-                    }, {
-                        view.getError(it, context = context)
-                    }))
-        } else {
-            // types 801 and 802 are both loaded as type 800
-            val request = repositoryMyArchiveData.getUserMyPins(unitId, userId, 800).subscribeOn(Schedulers.io())
-            val response = request.map { it }.observeOn(AndroidSchedulers.mainThread())
-            disposables.add(response.subscribe({
-                        view.pinsNext(it.data, it.paging ?: Paging())
-                    }, {
-                        view.getError(it, context = context)
-                    }))
-        }
+        val requestType = if (type != 801 && type != 802) type else 800
+        val request = repositoryMyArchiveData.getUserMyPins(unitId, userId, requestType)
+                .subscribeOn(Schedulers.io())
+        val response = request.map { it }.observeOn(AndroidSchedulers.mainThread())
+        pinsDisposables.add(response.subscribe({
+                    // Pages requested while this list was loading continue the previous list.
+                    pinsLoadMoreDisposables.clear()
+                    view.pinsNext(it.data, it.paging ?: Paging())
+                }, {
+                    view.getError(it, context = context)
+                }))
     }
 
     /**
